The app's manifest meta-data can set the folder, size and location of Glide's disk cache, but it has no say over the memory cache. An app that wants a smaller or larger in-memory image cache has to change code for it.

Please let the manifest give a memory cache size in bytes, under a key that follows the existing prefix and ends in `memory_cache_size_in_bytes`. The key must be optional. Without it, or with a value of zero or less, Glide must go on sizing its memory cache by itself. The disk cache settings must behave as they do today.

`applyOptions` reads three values from the manifest bundle: the cache folder, the disk cache size and the debug flag. All three end up in a `setDiskCache` call, and the method finishes right after it. Nothing reads a memory setting and nothing is passed to the builder for one, so Glide always picks the memory cache size from its own view of the device. That is a good default, but an app that shows few images, or a great many, cannot adjust it in the place where it already adjusts the disk cache.

The natural extension is one more optional meta-data key, read with `getInt` like the existing size key and given in bytes like that key. `GlideBuilder` has `setMemoryCache`, and `LruResourceCache` is the library's standard implementation, so the value can go straight into that constructor. The disk size is already widened with `toLong()` when it is handed to its factory, and I do the same with the memory size.

The other route would be a `MemorySizeCalculator` configured with a number of screens. It adapts better to different devices, but it introduces a second unit beside a size in bytes. It also needs a fractional meta-data value, and a whole number such as 2 is stored in the bundle as an integer, which `getFloat` does not convert. A byte count is plainer and matches what people already write in this manifest. The price is that the size is absolute and skips the limits Glide derives from the device, so the comment beside the call should say so.

The default needs more care than the disk one. The disk cache has a built-in size to fall back on, whereas for memory the right fallback is to leave the builder alone. Inventing a fixed default would change behaviour for every app that never asked for this. I therefore use 0 to mean that no size was given, and call `setMemoryCache` only when the value is greater than 0. A negative number makes no sense as a cache limit, so it gets the same treatment as an absent key. This also means that 0 does not switch the memory cache off, and the KDoc has to state that because a reader could expect otherwise.

Two examples show the effect. Suppose the manifest declares 20971520 under the new key, which is 20 MiB. At present nobody reads that entry and Glide uses its own size. Afterwards `memoryCacheSizeBytes` is 20971520 and the builder receives an `LruResourceCache` with that limit. If the key is absent, `getInt` returns 0, the comparison with 0 fails, and the builder gets no memory cache, exactly as now. A declared value of -1 takes the same path.

Failures while reading also matter. I read the new key last inside the `try`, after the debug flag. If the bundle is null, `getString` throws before that read is reached. Any other exception from an earlier read also skips it, so the variable still holds its initial 0. The catch branches therefore need no extra reset. Reading it last also means that a problem with this key cannot prevent the three disk settings from being read. A value of the wrong type is not a special case, because `Bundle.getInt` returns the supplied default for it.

The comments have to follow. The header describes the class as configuring only the disk cache, and the KDoc sample is where someone looks up the available keys. Both should mention the new setting, and the KDoc should explain what happens when it is omitted.

A test should pin down that a positive value leads to a memory cache with that maximum size, and that an absent key, 0 and -1 all leave the builder without one. It should also check that the disk cache folder and size come out the same with and without the new key. `GlideBuilder` does not expose its settings publicly, so such a test probably has to mock the builder or inspect a built `Glide` instance.

@@ -1,8 +1,10 @@
 /*
- * Configures Glide's disk cache from values in the application manifest's meta-data, because
- * manifest module parsing is turned off. applyOptions starts from built-in defaults and overwrites
- * them with any meta-data it finds. It then picks either an internal or an external-preferred disk
- * cache factory, using the chosen folder name and size. No extra components are registered.
+ * Configures Glide's disk cache, and optionally the size of its memory cache, from values in the
+ * application manifest's meta-data, because manifest module parsing is turned off. applyOptions
+ * starts from built-in defaults and overwrites them with any meta-data it finds. It then picks
+ * either an internal or an external-preferred disk cache factory, using the chosen folder name and
+ * size. The memory cache is replaced only when the meta-data gives a size for it; otherwise Glide
+ * sizes it itself. No extra components are registered.
  */
 package com.cydevia.glide
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.module.AppGlideModule
 import com.cydevia.debug.Diagnostics
 
@@ -26,6 +29,12 @@
  */
 private const val GLIDE_CACHE_SIZE_BYTES = 100 * MEGABYTE_MULTIPLIER
 private const val GLIDE_CACHE_SIZE_KEY = "com.cydevia.imageloader.cache_size_in_bytes"
+/**
+ * Means that no memory cache size was given. There is no built-in size to fall back on here,
+ * because Glide already chooses one that suits the device.
+ */
+private const val GLIDE_MEMORY_CACHE_SIZE_UNSET = 0
+private const val GLIDE_MEMORY_CACHE_SIZE_KEY = "com.cydevia.imageloader.memory_cache_size_in_bytes"
 
 class GlideConfig : AppGlideModule() {
 
@@ -41,11 +50,18 @@
         <meta-data
             android:name="com.cydevia.imageloader.debug_mode"
             android:value="@bool/loggingToExternalCache" />
+        <meta-data
+            android:name="com.cydevia.imageloader.memory_cache_size_in_bytes"
+            android:value="@integer/imageLoaderMemoryCacheSize" />
+     *
+     * The memory cache size is optional. When it is absent, zero or negative, Glide sizes its
+     * memory cache itself; in particular, zero does not turn the memory cache off.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         var cacheFolder = GLIDE_CACHE_FOLDER
         var cacheSizeBytes = GLIDE_CACHE_SIZE_BYTES
         var loggingToExternalCache = false
+        var memoryCacheSizeBytes = GLIDE_MEMORY_CACHE_SIZE_UNSET
         try {
             // If the manifest declares no meta-data, metaData is null, so the getString call below
             // throws NullPointerException and the matching catch restores the defaults. Each get
@@ -55,6 +71,9 @@
             cacheFolder = bundle.getString(GLIDE_CACHE_FOLDER_KEY, GLIDE_CACHE_FOLDER)
             cacheSizeBytes = bundle.getInt(GLIDE_CACHE_SIZE_KEY, GLIDE_CACHE_SIZE_BYTES)
             loggingToExternalCache = bundle.getBoolean("com.cydevia.imageloader.debug_mode", false)
+            // Read last, so that any failure above leaves the memory cache size unset and the
+            // catch branches do not have to reset it.
+            memoryCacheSizeBytes = bundle.getInt(GLIDE_MEMORY_CACHE_SIZE_KEY, GLIDE_MEMORY_CACHE_SIZE_UNSET)
         } catch (e: PackageManager.NameNotFoundException) {
             cacheFolder = GLIDE_CACHE_FOLDER
             cacheSizeBytes = GLIDE_CACHE_SIZE_BYTES
@@ -78,6 +97,12 @@
         } else {
             builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheFolder, cacheSizeBytes.toLong()))
         }
+
+        // A size given here is used as it is, without the limits Glide derives from the device.
+        // Without a positive size the builder is left alone and Glide creates its own memory cache.
+        if (memoryCacheSizeBytes > GLIDE_MEMORY_CACHE_SIZE_UNSET) {
+            builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
